The zone tests repeat the same raw details in several places. The cafe position and the position outside it are bare coordinate triples. The dialog's text views are dug out with long cast-and-lookup chains, copied per field. The venue and room names for the occupancy check are written twice inside the polling loop.

This makes the tests hard to read and easy to get wrong when a coordinate or a name changes. When the dialog never appears, the test dies with a bare null pointer instead of saying what was missing.

Each test should read as the steps it checks, with every position and name written only once.

The debug-mode test moves the user in and out of the cafe zone three times with `at(100, 120, 0)`, `at(300, 300, 0)` and `at(100, 120, 0)`. Nothing in those calls says which one is inside the zone and which is outside. The reader has to work it out from the assertions that follow. The occupancy test has the same issue with `at(400, 300, 1)` and `at(100, 100, 1)`. Someone changing the test map would have to hunt down every triple and guess its meaning. I want each position to be written once, under a name that says what it is.

Reading the dialog has the same kind of repetition. The test fetches the fragment by the tag "dialog" and casts it to `ZoneContentDialog`. It then reads two fields with the same chain: `((TextView) dialog.getView().findViewById(...)).getText().toString()`, where only the id differs. The final check counts `ZoneContentDialog` instances with a stream filter over `getFragments()`, written inline in the assertion.

The polling helper `occupied` evaluates `Occupancy.occupied("demo").contains("room_101")` twice, once as the loop condition and once as the return value. Both copies have to stay identical. If someone points the test at another room and updates only one of them, the loop would wait on one room and report on another.

My approach is small private helpers at the end of the class, plus two constants at the top. `enterCafe` and `leaveCafe` wrap the two floor-0 positions. `enterRoom` and `leaveRoom` wrap the two floor-1 positions. `zoneDialog` does the tagged lookup, `textOf` reads a text view by id, and `zoneDialogCount` holds the stream count. `VENUE` and `ROOM` hold "demo" and "room_101", and a static `roomOccupied` does the single occupancy lookup. Both halves of the polling loop use it.

I considered a field per coordinate, or an array of three ints per position. That still leaves `at(CAFE[0], CAFE[1], CAFE[2])` at every call site, which is no easier to read. A named method that makes the move reads as a step of the scenario, which is how the test is written. I also considered folding the dialog checks into one helper that asserts both text and URL. That would hide the two expected strings away from the test, and they are what the test is really about. So the expected values stay in the test body, and only the lookup mechanics move out.

Tests may add or sharpen checks but not loosen them, so I keep every existing assertion with the same expected values. I add one guard. `zoneDialog` asserts that the fragment it found is not null, with a message, before returning it. Today, if entering the cafe does not open a dialog, `findFragmentByTag("dialog")` returns null and the next line throws a NullPointerException from `dialog.getView()`. With the guard, the same situation fails as an assertion naming the missing dialog. Either way the test fails; only the reason becomes readable. The occupancy assertions also get messages built from `ROOM`, such as "room_101 was not reported occupied". Again, pass and fail stay the same and only the failure text improves.

Two examples show the behaviour is unchanged where it matters. In the normal run, debug mode is on and `enterCafe` calls `at(100, 120, 0)` exactly as before. The dialog is found, `textOf(dialog, R.id.text)` returns "Soup of the day at the Campus Cafe", and the assertion passes as it does now. `leaveCafe` calls `at(300, 300, 0)`, and the toast text "Leaving mist zone: zone_cafe" is compared as before. After the second `enterCafe`, `zoneDialogCount()` evaluates the same stream filter as today's inline expression. With one dialog present it returns 1, and the assertion passes. In the occupancy test, `enterRoom` calls `at(400, 300, 1)`. The loop then checks `roomOccupied() != true` up to 50 times, sleeping 100 ms and idling the main looper between checks, just as the inline condition did. The javadoc on `occupied` still describes that exactly and still names room_101, which `ROOM` holds, so it needs no change.

Some things I deliberately leave alone. The `facilityPixelsBecomeLatLng` test uses each literal once, so there is nothing to deduplicate. The `start`/`stop` fixture and the `ApplicationSettings` call come from elsewhere and stay as they are. The order of calls within each test stays the same, including the comment about debug mode having to be enabled before the first move. That comment still holds, because `enterCafe` is still the first move after `setDebugMode(true)`. The comment about not stacking a second dialog also still describes the count check.

`textOf` and `roomOccupied` can be static because they use only their arguments and the constants. `zoneDialog` and `zoneDialogCount` need the `activity` field, so they stay instance methods, and the movement helpers, which call only the statically imported `at`, stay instance methods too. `assertNotNull` is already covered by the wildcard import of `org.junit.Assert`, so no import changes are needed. The helpers go after the last test, so the tests remain first in the class and the file still reads top-down as scenarios.

@@ -36,6 +36,11 @@
 
     MainActivity activity;
 
+    /** Venue whose occupancy the occupancy service reports. */
+    private static final String VENUE = "demo";
+    /** Bookable zone that the occupancy test walks into and out of. */
+    private static final String ROOM = "room_101";
+
     @Before
     public void setUp() throws Exception {
         activity = start();
@@ -50,26 +55,26 @@
     public void debugModeShowsZoneContentThenTheExit() {
         // Debug mode must be on before the calls to at, or no content dialog is expected.
         new ApplicationSettings(activity).setDebugMode(true);
-        at(100, 120, 0);
-        ZoneContentDialog dialog = (ZoneContentDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Soup of the day at the Campus Cafe", ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
-        assertEquals(PropertyHolder.getInstance().getServerName() + "pages/cafe.html", ((TextView) dialog.getView().findViewById(R.id.url)).getText().toString());
-        at(300, 300, 0);
+        enterCafe();
+        ZoneContentDialog dialog = zoneDialog();
+        assertEquals("Soup of the day at the Campus Cafe", textOf(dialog, R.id.text));
+        assertEquals(PropertyHolder.getInstance().getServerName() + "pages/cafe.html", textOf(dialog, R.id.url));
+        leaveCafe();
         assertEquals("Leaving mist zone: zone_cafe", ShadowToast.getTextOfLatestToast());
-        at(100, 120, 0);
+        enterCafe();
         // Entering the zone again must not stack a second dialog: exactly one ZoneContentDialog
         // may be present.
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ZoneContentDialog).count());
+        assertEquals(1, zoneDialogCount());
     }
 
     @Test
     public void bookableZoneOccupancyIsReported() throws Exception {
         OccupancyHelper occupancy = new OccupancyHelper(activity);
         occupancy.start();
-        at(400, 300, 1);
-        assertTrue(occupied(true));
-        at(100, 100, 1);
-        assertTrue(occupied(false));
+        enterRoom();
+        assertTrue(ROOM + " was not reported occupied", occupied(true));
+        leaveRoom();
+        assertTrue(ROOM + " was not reported free", occupied(false));
         occupancy.stop();
     }
 
@@ -78,11 +83,16 @@
      * and then returns whether room_101's occupancy matches the expected state.
      */
     private boolean occupied(boolean expected) throws InterruptedException {
-        for (int i = 0; i < 50 && Occupancy.occupied("demo").contains("room_101") != expected; i++) {
+        for (int i = 0; i < 50 && roomOccupied() != expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return Occupancy.occupied("demo").contains("room_101") == expected;
+        return roomOccupied() == expected;
+    }
+
+    /** Whether the occupancy service currently lists ROOM as occupied in VENUE. */
+    private static boolean roomOccupied() {
+        return Occupancy.occupied(VENUE).contains(ROOM);
     }
 
     @Test
@@ -93,4 +103,39 @@
         assertEquals(40.7126 - 100 / 111194.93, p.latitude, 1e-6);
         assertEquals(-74.0064, p.longitude, 1e-9);
     }
+
+    /** Moves into zone_cafe on floor 0. */
+    private void enterCafe() {
+        at(100, 120, 0);
+    }
+
+    /** Moves out of zone_cafe on floor 0. */
+    private void leaveCafe() {
+        at(300, 300, 0);
+    }
+
+    /** Moves into ROOM on floor 1. */
+    private void enterRoom() {
+        at(400, 300, 1);
+    }
+
+    /** Moves out of ROOM on floor 1. */
+    private void leaveRoom() {
+        at(100, 100, 1);
+    }
+
+    /** Returns the zone content dialog that is showing, failing the test if there is none. */
+    private ZoneContentDialog zoneDialog() {
+        ZoneContentDialog dialog = (ZoneContentDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No zone content dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static String textOf(ZoneContentDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private long zoneDialogCount() {
+        return activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ZoneContentDialog).count();
+    }
 }
